When a document finishes downloading, this screen hands it to another app once. If the user closes that viewer, or no app could open it, they come back to a screen that shows only the percentage. There is no way to open the file again short of leaving and downloading it anew. The screen should let the user tap the file name to reopen the downloaded file as often as they like, and say so once the download is done. Tapping before the download finishes, or after the file has been removed, should give a short explanation instead of doing nothing.

Right now the download callback's onFinish does two things. It records the file name and absolute path in the cacheOther JSON map, then calls setBrowserOpenFile inside a try/catch. The catch turns a missing handler app into the toast "您的手机没有可以打开此文件的应用". After that the File object is gone, because it is only a parameter of onFinish. The activity stays on screen with mTextName showing the name and mTextSchedule showing the last percentage. Nothing on the screen but the title bar's back button responds to a tap, so the only way to see the document again is to go back and have the calling screen, probably CustomizeDetailsActivity, launch this activity again. That downloads the file again.

I want the downloaded file kept in a field, and I want the file name view to act as the reopen control. mTextName is already bound and already shows what the user is looking for, so giving it a click listener in initView adds no layout work. initView is the right place because ButterKnife.bind has already run by then. The listener has to cope with being tapped while the download is still running, so the field starts as null. In that case a tap gives a short toast saying the file is not ready yet.

The opening logic and its error handling currently sit inline in onFinish. I am moving them into one private method, openDownloadedFile, that onFinish and the click listener both call. That way the "no app can open this" toast lives in one place and both paths behave the same. The existing comment explaining why startActivity is wrapped in a try/catch moves with it. That comment would become false if it stayed above the three lines that replace the block.

I considered adding a separate button or reusing onFailure's finish path. A new button means touching the layout, which is not part of this class. The failure path is a different concern. The name view is the least intrusive control. Another option is to reopen from the cacheOther map. But that map only stores paths as strings, keyed by name, and it is shared with other downloads. Holding the File from this run is simpler and exactly matches what was just downloaded.

There is one edge case. The file lives under the external storage directory in the HomeCloud folder, so the user or another app can delete it while this screen is open. Before handing it to setBrowserOpenFile, the new method checks downloadedFile.exists() and shows "文件已不存在" if it is gone. That avoids an intent pointing at nothing. On the first call from onFinish the file has just been written, so the check passes and behaviour matches today.

To tell the user the feature exists, onFinish sets mTextSchedule to "下载完成，点击文件名再次打开" after storing the file. I deliberately do not show a percentage there. If onProgress never fired, for a tiny file, progress would still be 0 and "0%" would be misleading. onProgress is not expected to run after onFinish, so the hint should not be overwritten. The cache bookkeeping before the opening step stays exactly as it is. So does the JSON written under cacheOther, so nothing stored changes.

Two examples. A user opens report.docx, the download reaches 100%, and the word processor opens. They press back. Today they see "100%" and tapping the name does nothing. With the change they see the completion hint, and tapping the name fires the same ACTION_VIEW intent with the same FileProvider URI on N and above. In the second case a user taps the name at 40% while the download is running. Today nothing happens. Now they get the not-ready toast and the download continues untouched.

A test should check three things. Before onFinish, a click shows the not-ready toast and starts no activity. After onFinish, a click starts an ACTION_VIEW intent whose MIME type comes from FileUtil.getFileMimeType for the file's path. When the file is deleted between finish and click, the "文件已不存在" toast appears and no intent is sent. The no-handler toast should also still appear on both the automatic first open and a manual reopen.

@@ -62,6 +62,11 @@
     private int progress;
     private String fileName;
     /**
+     * The downloaded file, set in onFinish. Until then it is null and tapping the name only
+     * reports that the file is not ready yet.
+     */
+    private File downloadedFile;
+    /**
      * Shared by getFileToLocal and onDestroy: the download is tagged with this activity so
      * onDestroy can cancel it by that tag.
      */
@@ -112,6 +117,17 @@
     protected void initView() {
         super.initView();
         mTextName.setText(fileName);
+        // Tapping the name opens the downloaded file again, e.g. after the viewer app was closed.
+        mTextName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadedFile == null) {
+                    Toast.makeText(OtherDisplayActivity.this, "文件尚未准备好", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openDownloadedFile();
+            }
+        });
         // The download starts as soon as the view is set up, with no retry on failure.
         getFileToLocal();
 
@@ -149,14 +165,10 @@
                     String json = gson.toJson(cachedMap);
                     PreferencesUtils.putString(getApplicationContext(), "cacheOther", json);
                 }
-                // startActivity throws ActivityNotFoundException when no app handles the intent;
-                // catching it keeps the activity up and shows a toast instead.
-                try {
-                    setBrowserOpenFile(file);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(OtherDisplayActivity.this, "您的手机没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
-                }
+                // Keep the file so the name can be tapped to open it again later.
+                downloadedFile = file;
+                mTextSchedule.setText("下载完成，点击文件名再次打开");
+                openDownloadedFile();
             }
 
             @Override
@@ -175,6 +187,23 @@
                 OtherDisplayActivity.this.finish();
             }
         });
+    }
+    /**
+     * Opens downloadedFile in another app. startActivity throws ActivityNotFoundException when no
+     * app handles the intent; catching it keeps the activity up and shows a toast instead. A file
+     * deleted since the download is reported rather than handed to the viewer.
+     */
+    private void openDownloadedFile() {
+        if (!downloadedFile.exists()) {
+            Toast.makeText(OtherDisplayActivity.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            setBrowserOpenFile(downloadedFile);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(OtherDisplayActivity.this, "您的手机没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     private void setBrowserOpenFile(File file) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
